When a network diagnosis fails part-way, for example because the device server string from the Intent is malformed or missing, the screen is left half-finished. The row being checked keeps its spinner forever and the send-log button never appears. The log gathered up to that point cannot be sent to feedback, even though that is exactly when it would help, and it does not record why the run stopped. A failed run should mark the interrupted row as failed, record the reason at the end of the log, and offer to send that partial log. A new run started after returning to the start view should begin from clean rows.

The activity runs its probes inside an Observable created in startDiagnose. Each finished probe emits a step code, and showDiagnoseStep turns that code into a row update. When runDiagnose throws, the exception reaches the error consumer passed to subscribe. That consumer does only two things today: it hides the top progress bar and calls setBackEnabled(true). Its own comment says the rows stay as they were and btnStart stays hidden.

Leaving the rows as they were is the weak spot. Each code from 0 to 8 hides the spinner of the row that has just finished and shows the spinner of the next row. So at the moment of an exception one row always has a running spinner and no icon, and nothing will ever stop it. btnSendLog is only made visible by codes 9 and 10, so after an error the user cannot send the log at all. The log also gives no trace of the exception itself. The only way to start again is btnReturn, and returnToStart throws the log away.

The most likely failure is the device server step, and the code says so itself. The comment above the split states that fewer than three fields or a non-numeric port throws there, "with row six still pending". onCreate also notes that a null deviceServer fails at that split.

Here is a concrete case for a non-CN run with deviceServer "a,8000". It emits 0, then 3 or 4, then 5 or 6, then 7 or 8. Code 7 or 8 makes progressBar6 visible. Then gateway[2] throws an ArrayIndexOutOfBoundsException. Today row six spins indefinitely, the send button stays hidden, and diagnoseLog ends after the API host probe with no word of what went wrong. With a null deviceServer the same happens, except the exception is a NullPointerException.

To mark the interrupted row, the error handler needs to know which row was running. I could work it out afterwards by scanning which spinner is visible. But showDiagnoseStep has an existing quirk for code 4: it shows progressBar4 and then, in the CN branch, also progressBar5, so a scan could find two visible spinners. Tracking the row explicitly is more reliable. I add a runningRow field and set it to 1 in startDiagnose, because row one's spinner covers reading the device info before code 0.

showDiagnoseStep then updates runningRow at its top through a small rowAfterStep helper. This keeps the large if-chain unchanged. The helper mirrors the chain's own choices:
- code 0 leads to row 2 for CN and row 3 otherwise;
- codes 1 and 2 lead to row 3;
- codes 3 and 4 lead to row 5 for CN and row 4 otherwise;
- codes 5 and 6 lead to row 5;
- codes 7 and 8 lead to row 6;
- codes 9 and 10 end the run and give 0;
- any other code keeps the current row, matching the "changes nothing" rule.

For code 4 in CN I pick row 5, because the next thing runDiagnose does in that branch is the API host check, which emits 7 or 8. The stray progressBar4 that code 4 also shows in CN is a separate matter. That row is probably the one hidden by line6goaway for CN, and I leave it alone.

The rows are separate fields rather than an array. I therefore add spinnerForRow and iconForRow, which map a row number to its ProgressBar and ImageView through a switch and return null for anything outside one to six. markRunningRowFailed uses them. It does nothing when runningRow is 0 or out of range. Otherwise it hides the spinner, shows the icon and sets R.drawable.delete1, the same drawable showDiagnoseStep uses for a failed check. Turning all six branches of showDiagnoseStep into these helpers would be tidier, but it is unrelated to this feature, so I keep the helpers to the error path and the row lookup.

The error handler then does four things. It appends "\n\nNetwork Diagnose aborted:" plus the exception to diagnoseLog, which mirrors the existing "Network Diagnose end" marker so a reader of the feedback can tell the two outcomes apart. It marks the running row failed. It makes btnSendLog visible. It keeps hiding pbProcessing and re-enabling back as before. I deliberately leave btnReturn visible, unlike codes 9 and 10 which hide it, so the user can still choose to return and try again. I also leave tvError alone, because Extras.diagnose_finished would claim a completed run. diagnoseDone stays false, which matches the comment in runDiagnose that an exception leaves it unchanged. Back therefore leaves without the confirmation dialog, as it does today after an error.

Because the error handler runs after the emitter has stopped, the append does not race with runDiagnose's own appends on diagnoseLog. The handler is probably delivered on the main thread by RxHelper.applySchedulers, like the step codes it already handles there. If the run was disposed first, the catch inside Observable.create drops the exception and the handler never runs. In that case returnToStart or onDestroy was in charge anyway.

Showing the send button after an error creates a follow-up problem. The user can press return, which discards the log and shows the start view, and then start again. startDiagnose today only hides spinners two to six. It never hides the send button, resets the icons, or restores row one's spinner, so the previous run's delete1 icon would sit next to a fresh spinner and the send button would be pressable mid-run. So startDiagnose now also:
- makes progressBar1 visible;
- sets ivStatus1 to ivStatus6 to GONE;
- hides btnSendLog;
- sets runningRow to 1.

I use GONE for the icons because showDiagnoseStep swaps the spinner to GONE when it shows the icon, so the two evidently share the row's slot.

Several comments become false and need mending: the class header's sentence about when sendLog applies, the runDiagnose javadoc about where exceptions go, the "row six still pending" remark at the device server split, the header of showDiagnoseStep, and the error consumer's own comment.

Apart from the error path, nothing changes for a run that completes. The codes, the icons they set, the end marker, the send and return behaviour for codes 9 and 10, and the Intent extras are all as before. The new log line only appears on failure and goes to the feedback screen as free text, so no stored format is involved.

Some cases worth pinning down in a test:
- A non-CN run with deviceServer "a,8000" should end with ivStatus6 showing delete1, progressBar6 gone, btnSendLog visible, btnReturn still visible, and the sent log ending with the aborted line naming the exception.
- A CN run where appendNetworkInfo throws before code 0 should mark row one failed.
- A CN run that fails after code 4 should mark row five.
- After returnToStart and a second start, all status icons should be gone, row one should spin, and btnSendLog should be hidden.

@@ -3,9 +3,9 @@
  * turns into a status icon. startDiagnose hides the start button, blocks back navigation and
  * subscribes to an Observable whose body, runDiagnose, appends probe output to the shared
  * diagnoseLog and emits integer step codes. showDiagnoseStep turns each code into a row update.
- * The device's IP, MAC and server string come from the launching Intent. After the final code,
- * sendLog hands the log to FeedbackActivity, while returnToStart cancels any unfinished run and
- * discards the log.
+ * The device's IP, MAC and server string come from the launching Intent. After the final code, or
+ * after a run that fails part-way and marks its interrupted row as failed, sendLog hands the log
+ * to FeedbackActivity, while returnToStart cancels any unfinished run and discards the log.
  */
 package com.welrerio.wifi.activity.NetworkDiagnoseForDevice;
 
@@ -106,6 +106,12 @@
      * confirmation dialog before leaving.
      */
     private boolean diagnoseDone = false;
+    /**
+     * Row (1 to 6) whose spinner is currently running, or 0 once codes 9 and 10 have ended the
+     * run. startDiagnose sets it to 1 and showDiagnoseStep moves it on; the error handler in
+     * startDiagnose marks this row as failed.
+     */
+    private int runningRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,8 @@
      * info, then for each host an odd code if its port check connected and the following even code
      * if not. The CN branch emits 1/2 then 3/4, other languages emit 3/4 then 5/6, and both end
      * with 7/8 for the API host and 9/10 for the device server, followed by onComplete. Exceptions
-     * propagate to the Observable in startDiagnose.
+     * propagate to the Observable in startDiagnose, whose error handler marks the running row
+     * failed and appends the reason to the log.
      */
     private void runDiagnose(String language, ObservableEmitter emitter) {
         netdiag.NetworkInfoCollector generatePingIpProtocol = new netdiag.NetworkInfoCollector();
@@ -300,7 +307,7 @@
         String[] gateway = deviceServer.split(",");
         // Field 1 is the port and field 2 is the host, so "a,8000,h" yields port 8000 and host
         // "h". Fewer than three fields or a non-numeric port throws here, ending the run through
-        // the error handler with row six still pending.
+        // the error handler, which marks row six as failed.
         int gatewayPort = Integer.valueOf(gateway[1]);
         String gatewayIp = gateway[2];
 
@@ -332,8 +339,10 @@
         // delete1 on it, and starts the next row's spinner. After codes 0 and 3, the next row
         // depends on the language, matching the branch runDiagnose took. Codes 9 and 10 end the
         // run: they show the send button, hide the return button and the top bar, and re-enable
-        // back. Any other code changes nothing.
+        // back. Any other code changes nothing. runningRow follows the spinner that is started, so
+        // the error handler in startDiagnose knows which row a failure belongs to.
         int checkStep = (int) o;
+        runningRow = rowAfterStep(language, checkStep);
         if (checkStep == 0) {
             progressBar1.setVisibility(View.GONE);
             ivStatus1.setVisibility(View.VISIBLE);
@@ -405,6 +414,72 @@
     }
 
     /**
+     * Returns the row whose spinner showDiagnoseStep starts for the given code, or 0 once codes 9
+     * and 10 have ended the run. Follows the same language split as showDiagnoseStep; any other
+     * code keeps the current row.
+     */
+    private int rowAfterStep(String language, int checkStep) {
+        switch (checkStep) {
+            case 0:
+                return language.equals("CN") ? 2 : 3;
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return language.equals("CN") ? 5 : 4;
+            case 5:
+            case 6:
+                return 5;
+            case 7:
+            case 8:
+                return 6;
+            case 9:
+            case 10:
+                return 0;
+            default:
+                return runningRow;
+        }
+    }
+
+    private ProgressBar spinnerForRow(int row) {
+        switch (row) {
+            case 1: return progressBar1;
+            case 2: return progressBar2;
+            case 3: return progressBar3;
+            case 4: return progressBar4;
+            case 5: return progressBar5;
+            case 6: return progressBar6;
+            default: return null;
+        }
+    }
+
+    private ImageView iconForRow(int row) {
+        switch (row) {
+            case 1: return ivStatus1;
+            case 2: return ivStatus2;
+            case 3: return ivStatus3;
+            case 4: return ivStatus4;
+            case 5: return ivStatus5;
+            case 6: return ivStatus6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stops the spinner of the row that was running when the run failed and shows the failed
+     * icon in its place. Does nothing when no row is running.
+     */
+    private void markRunningRowFailed() {
+        ProgressBar spinner = spinnerForRow(runningRow);
+        ImageView icon = iconForRow(runningRow);
+        if (spinner == null || icon == null) return;
+        spinner.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.delete1);
+    }
+
+    /**
      * Finishes this screen before opening the feedback screen with the log, so pressing back there
      * does not return here.
      */
@@ -449,13 +524,23 @@
             line2goaway.setVisibility(View.GONE);
             line6goaway.setVisibility(View.VISIBLE);
         }
-        // Hides the spinners for rows two to six; showDiagnoseStep reveals each in turn as codes
-        // arrive.
+        // Starts row one's spinner and hides the spinners for rows two to six; showDiagnoseStep
+        // reveals each in turn as codes arrive. Icons and the send button left by an earlier run
+        // are cleared so a run started after returnToStart begins from clean rows.
+        progressBar1.setVisibility(View.VISIBLE);
         progressBar2.setVisibility(View.GONE);
         progressBar3.setVisibility(View.GONE);
         progressBar4.setVisibility(View.GONE);
         progressBar5.setVisibility(View.GONE);
         progressBar6.setVisibility(View.GONE);
+        ivStatus1.setVisibility(View.GONE);
+        ivStatus2.setVisibility(View.GONE);
+        ivStatus3.setVisibility(View.GONE);
+        ivStatus4.setVisibility(View.GONE);
+        ivStatus5.setVisibility(View.GONE);
+        ivStatus6.setVisibility(View.GONE);
+        btnSendLog.setVisibility(View.GONE);
+        runningRow = 1;
 
         diagnoseDisposable = RxHelper.applySchedulers(Observable.create(emitter -> {
             try {
@@ -465,8 +550,13 @@
                 if (!emitter.isDisposed()) throw e;
             }
         })).subscribe(o -> showDiagnoseStep(language, o), e -> {
-            // On error, the rows stay as they were and btnStart stays hidden; only the top bar
-            // stops and back is allowed again.
+            // On error, the row that was running is marked failed, the reason closes the log and
+            // the send button appears so the partial log can still reach feedback. btnStart stays
+            // hidden and btnReturn stays as it was, so returnToStart remains the way to retry;
+            // diagnoseDone stays false.
+            diagnoseLog.append("\n\nNetwork Diagnose aborted:" + e + "\n");
+            markRunningRowFailed();
+            btnSendLog.setVisibility(View.VISIBLE);
             pbProcessing.setVisibility(View.INVISIBLE);
             setBackEnabled(true);
         });
